An address search today keeps every place the response contains. Each one is stored as a place and added to the address search results, so a broad query can flood the results list with far more entries than a screen wants to show, and with many places the caller has no use for. Callers should be able to cap how many places one response contributes, keeping the first ones in the order the response lists them. Existing searches that set no cap must keep every place, exactly as they do now.

The handler passes the raw response to a Parser. For every map whose "Class" is "Place", it builds a LocationModel from the address, coordinates and source name, then stores it twice through the cache manager: with putPlace and with addToAddressSearchResults. Nothing limits this. Three Place maps give three stored places and three search results, and three hundred give three hundred. When parsing ends, ADDRESS_SEARCH_RESULTS_CHANGED is broadcast once. The only way to trim the list is to filter later, after everything has already gone into the cache.

I want the limit applied in the handler itself, because that is where each place is decided. A place that will never be shown should not reach putPlace either. Trimming the search results afterwards in the cache manager would still leave the extra places cached, and it would mean changing a class outside this file. An optional maximum fixed when the handler is created fits the way mCityID already works: the caller knows both when it starts the search.

The existing two-argument constructor is what ContentManager calls today, so it has to keep its behaviour. I keep it and make it delegate to a new three-argument constructor with a maximum of 0. I define zero or less as "no limit". That gives the old constructor unlimited results, and a caller who passes nothing meaningful never loses results by accident. Both constructors stay package-private, like the current one.

Counting needs state for the length of one response. I keep a private int mResultCount on the handler and increment it only after a place has been stored, right after addToAddressSearchResults. A small private helper, isResultLimitReached, returns true only when mMaxResults is positive and mResultCount has reached it. The test in onMapComplete becomes "Place" matched and the limit not yet reached. Once the cap is hit, later Place maps are skipped entirely: no LocationModel is built, and neither cache call is made. The method still returns the map unchanged, so the parser's structure building is unaffected. Non-Place maps are untouched.

For example, take a response with Place maps for addresses A, B and C, in that order. With no limit, either from the old constructor or with a maximum of 0, all three are stored and the counter ends at 3, the same as today. With a maximum of 2, A and B are stored, and when C arrives the helper sees 2 >= 2 and C is skipped. ADDRESS_SEARCH_RESULTS_CHANGED is still broadcast once at the end, because onParsingComplete does not change. With a maximum of -5 the condition mMaxResults > 0 is false, so all three are kept.

Some edge cases. Two Place maps with the same address produce the same hex ID, but each counts against the limit, because the counter tracks stored entries, not distinct IDs. Whether the cache collapses them is up to the cache manager, probably keyed by ID for putPlace. I leave that as it is and count what this handler hands over. The counter lives on the handler instance, and ContentManager probably creates a new handler for each search, so counts do not carry over between searches. onMapComplete is probably called sequentially on the parser's worker thread, so a plain int is enough. Failure handling does not change: a rejected parser task still goes through onFailure, and a failure still broadcasts ADDRESS_SEARCH_RESULTS_FAILED.

Two comments need updating. The file's header says each place is stored both as a place and as a search result. With a cap that is only true up to the limit, so I add a sentence saying places beyond the optional maximum are skipped. The new fields get short doc comments in the style of the one on mCityID, including the meaning of zero or less.

A test should pin down these cases. A response with three Place maps and a limit of 2 stores exactly the first two in both putPlace and addToAddressSearchResults, and still broadcasts the changed event once. The two-argument constructor and a limit of 0 both store all three. Non-Place maps interleaved with the places do not use up the limit.

@@ -2,7 +2,9 @@
  * Turns an address search response into LocationModel places for one city and publishes them
  * through the cache manager. onSuccess hands the raw text to a Parser whose handler builds a place
  * from every map tagged Class "Place". Each place is stored both as a place and as an address
- * search result, and ADDRESS_SEARCH_RESULTS_CHANGED is broadcast once parsing completes. Failures,
+ * search result, and ADDRESS_SEARCH_RESULTS_CHANGED is broadcast once parsing completes. When an
+ * optional maximum is given, only the first places up to that maximum are kept, in response order,
+ * and later places are skipped. Failures,
  * including the Parser rejecting its task, broadcast ADDRESS_SEARCH_RESULTS_FAILED after the base
  * handler's error handling.
  */
@@ -23,9 +25,24 @@
      */
     final String mCityID;
 
+    /**
+     * Maximum number of places kept from this response; zero or less keeps every place.
+     */
+    final int mMaxResults;
+
+    /**
+     * Number of places stored so far from this response.
+     */
+    private int mResultCount;
+
     AddressSearchResponseHandler(WeakReference<ContentManager> m, String cityID) {
+        this(m, cityID, 0);
+    }
+
+    AddressSearchResponseHandler(WeakReference<ContentManager> m, String cityID, int maxResults) {
         super(m);
         this.mCityID = cityID;
+        this.mMaxResults = maxResults;
     }
 
     public void onSuccess(String response) {
@@ -43,7 +60,7 @@
             @Override
             public Object onMapComplete(Stack<Parser.State> hierarchy, Map<String, Object> map) {
                 Object objectClass = map.get("Class");
-                if ("Place".equals(objectClass)) {
+                if ("Place".equals(objectClass) && !isResultLimitReached()) {
                     String address = ((String) map.get("Address"));
                     // Coordinates may arrive as any Number and are narrowed to float before being
                     // stored as strings.
@@ -69,6 +86,7 @@
 
                     mContentManager.get().getCacheManager().putPlace(place);
                     mContentManager.get().getCacheManager().addToAddressSearchResults(place);
+                    mResultCount++;
                 }
                 return map;
             }
@@ -84,4 +102,11 @@
             onFailure(e);
         }
     }
+
+    /**
+     * Whether this response has already stored as many places as the maximum allows.
+     */
+    private boolean isResultLimitReached() {
+        return mMaxResults > 0 && mResultCount >= mMaxResults;
+    }
 }
